A VehicleSheet can only be compared with an earlier one as a whole. When just the occupancy text or the riders change, a screen learns that the sheets differ, but not where, so it must either redraw everything or repeat the field comparisons itself. A sheet should be able to report which of its parts differ from a previous sheet: the header, the riders, the occupancy or the crowding prediction. With no previous sheet, every part counts as changed. The answer must always agree with equality, and construction, equality results and hashing must stay as they are.

VehicleSheet carries everything the vehicle detail sheet displays, and the only comparison it offers is equals. That method joins twelve comparisons with && and returns a single Boolean, so the information about which value differed is lost as soon as the first comparison fails. VehicleSheetBusinessService delivers models through addModelObserver, whose callback takes a VehicleSheet?, so a screen probably receives a complete new sheet for each update, however small the change is.

Suppose two sheets have the same title "7 Northbound" and the same riders, and only occupancySubtitle moves from "Updated 1 min ago" to "Updated 2 min ago". Today equals returns false, and nothing more can be learned without comparing the properties by hand. A caller who does that has to know that riders is an array and needs Arrays.equals, which is easy to miss. With the new method, the later sheet's changedSections, given the earlier sheet, returns a set holding only OCCUPANCY, so the header and the riders can be left alone.

I want the result expressed in sections rather than in individual property names. The properties already fall into groups by what they describe, and a set of twelve flags would push the grouping back onto every caller. HEADER covers title, locationSubtitle and serviceName. RIDERS covers the riders array together with ridersTapAction, because the action belongs to tapping those riders. OCCUPANCY covers the status and its two texts, and CROWDING_PREDICTION covers the icon, the two prediction texts and crowdingAccessibilityLabel.

The main risk is having two lists of comparisons that drift apart. If changedSections had its own comparisons beside the chain in equals, a property added later could reach one and not the other, and a sheet could then be unequal to its predecessor while reporting no changed section. I therefore move the comparisons into one private function, hasSameSection, and let both methods use it. equals becomes the check that every section is the same, and changedSections collects the sections that are not.

That rewrite is only safe if the sections together cover exactly what equals covers now. The present chain compares twelve values, and the groups hold three, two, three and four of them, which is twelve with no overlap. The order of evaluation does shift: serviceName is now compared before riders, and ridersTapAction directly after riders. The Boolean result does not depend on that order as long as the individual equals methods have no side effects, which is the normal expectation. The identity check and the class check ahead of the chain stay in place, and hashCode needs no change because equality still means the same thing.

The riders array needs the same care as before. If two sheets hold separate arrays with equal avatars in the same order, Arrays.equals returns true, so RIDERS is not reported and the sheets remain equal when everything else matches. A plain == would report the riders as changed whenever a fresh array arrived, which would defeat the purpose. I keep the comment that explains this, next to the comparison it describes.

For a null previous sheet, I return all four sections. This is the natural first-display case, and it spares callers a separate branch. For two equal sheets the result is an empty set. The status is compared after its conversion from the index, so a sheet built with occupancyStatusIndex -1 and a later one built with 2 differ in occupancyStatus, and OCCUPANCY is reported even if both texts are identical. EnumSet suits the result well, since the possible members are a small fixed enum, while the declared return type stays a plain Set.

One limit remains. If UserAction or ImageViewModel compares by identity, a fresh but equivalent instance makes its section look changed on each update. The same instances already make equals return false today, so this is not a new inaccuracy, but those two types should be checked before a screen relies on the finer answer. The constructor keeps its parameters and their order, so the Java shadow service that builds a VehicleSheet with new still compiles, and screens can adopt the new method when they want to.

Tests should pin the link between the two methods. Starting from one base sheet, I would vary each of the twelve values in turn and assert both that equals is false and that exactly the expected section is returned. Further cases should cover a null previous sheet, which gives all four sections, and two sheets with separate but equal riders arrays, which give an empty set and equal hash codes.

@@ -2,13 +2,15 @@
  * Holds the content of a vehicle detail sheet: title, location, riders, service name, occupancy
  * and crowding-prediction texts, and the action for tapping riders. The occupancy index is turned
  * into a VehicleLocation.OccupancyStatus once, at construction. Equality and hashing cover every
- * stored value and treat the riders array by its contents.
+ * stored value and treat the riders array by its contents. A sheet can also report which of its
+ * sections differ from an earlier sheet.
  */
 package com.calvalio.droid.shared.model.cpp
 
 import com.calvalio.droid.shared.model.cpp.royale.Avatar
 
 import java.util.Arrays
+import java.util.EnumSet
 
 class VehicleSheet(
     val title: String,
@@ -26,6 +28,11 @@
 ) {
 
     /**
+     * The parts of the sheet that are compared separately by [changedSections].
+     */
+    enum class Section { HEADER, RIDERS, OCCUPANCY, CROWDING_PREDICTION }
+
+    /**
      * -1 yields a null status. Any other index must be 0 to 2, or construction throws.
      */
     val occupancyStatus: VehicleLocation.OccupancyStatus? =
@@ -35,20 +42,27 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as VehicleSheet
-        // Riders are compared with Arrays.equals because == on arrays would only match the same
-        // instance.
-        return (title == that.title
-                && locationSubtitle == that.locationSubtitle
-                && Arrays.equals(riders, that.riders)
-                && serviceName == that.serviceName
-                && occupancyTitle == that.occupancyTitle
-                && occupancySubtitle == that.occupancySubtitle
-                && crowdingPredictionIcon == that.crowdingPredictionIcon
-                && crowdingPredictionTitle == that.crowdingPredictionTitle
-                && crowdingPredictionSubtitle == that.crowdingPredictionSubtitle
-                && crowdingAccessibilityLabel == that.crowdingAccessibilityLabel
-                && ridersTapAction == that.ridersTapAction
-                && occupancyStatus == that.occupancyStatus)
+        return Section.entries.all { hasSameSection(it, that) }
+    }
+
+    // Every stored value must belong to exactly one section, because equals relies on this check too.
+    private fun hasSameSection(section: Section, that: VehicleSheet): Boolean {
+        return when (section) {
+            Section.HEADER -> title == that.title
+                    && locationSubtitle == that.locationSubtitle
+                    && serviceName == that.serviceName
+            // Riders are compared with Arrays.equals because == on arrays would only match the same
+            // instance.
+            Section.RIDERS -> Arrays.equals(riders, that.riders)
+                    && ridersTapAction == that.ridersTapAction
+            Section.OCCUPANCY -> occupancyStatus == that.occupancyStatus
+                    && occupancyTitle == that.occupancyTitle
+                    && occupancySubtitle == that.occupancySubtitle
+            Section.CROWDING_PREDICTION -> crowdingPredictionIcon == that.crowdingPredictionIcon
+                    && crowdingPredictionTitle == that.crowdingPredictionTitle
+                    && crowdingPredictionSubtitle == that.crowdingPredictionSubtitle
+                    && crowdingAccessibilityLabel == that.crowdingAccessibilityLabel
+        }
     }
 
     override fun hashCode(): Int {
@@ -69,6 +83,15 @@
         return result
     }
 
+    /**
+     * The sections whose values differ from those of [previous], or every section when there is no
+     * previous sheet. The result is empty exactly when the two sheets are equal.
+     */
+    fun changedSections(previous: VehicleSheet?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+        return Section.entries.filterNotTo(EnumSet.noneOf(Section::class.java)) { hasSameSection(it, previous) }
+    }
+
     override fun toString(): String {
         // Arrays.toString prints the riders themselves rather than the array reference; the
         // crowding fields are left out of the output.
